On the nickname editing page, nothing tells the user about the 14-character limit until they tap save and a toast rejects the name. The toast then disappears without saying how far over they are, so they have to count by hand.

Show the current length and the maximum in the page title, after the existing 修改昵称, from the moment the page opens and while the user types. When the name is over the limit, its text in the input should turn red, then return to its normal colour once it fits. Which names can be saved, and the toast wording, must stay the same.

The page title is set once to the fixed text 修改昵称, and the callback handed to BtnEnableHelper has an empty body, so typing has no visible effect beyond whatever the helper does to the save button. The limit only appears inside the click handler, where a length above 14 leads to a toast and an early return. The rule is therefore real but hidden: the user meets it after finishing the name, and the toast states the bounds without saying how long the current entry is.

Take the fifteen letters abcdefghijklmno. Under the present lines the title still reads 修改昵称 and the field looks the same as it would with a valid name; only tapping save produces the message, and the user is left to work out that one letter has to go. With the new behaviour the title reads 修改昵称(15/14) and the text is red as soon as the fifteenth letter is reported. Deleting one letter gives 修改昵称(14/14) in the usual colour. A short entry such as abc gives 修改昵称(3/14) and never changes colour.

The obvious alternative is a hard cap on the field, so that a fifteenth character cannot be entered at all. I decide against it because it changes what the input accepts: a pasted long name would be cut off silently, and an input method that composes Chinese from Latin letters can briefly need more characters than the final name has. Showing the count leaves the user in control and keeps the save check as the only gate. Another option is a separate counter view beside the input, but that needs a layout change, whereas the title is already set from this class and has room for a few extra characters.

The empty callback is the natural place to react to typing, since the helper already receives this field and offers a notification named for text length changes. I expect it to fire on every change, though that is worth confirming in the helper. I read the length from the field itself and ignore the callback's argument, because the helper could probably pass a processed string and the display must agree with what save measures.

That agreement matters most with spaces. The save check measures the untrimmed text, and trimming happens only when the result is put into the intent. So abc followed by two spaces has to show 5/14, not 3/14; otherwise the title could promise that a name fits when save is about to refuse it. The count is in Java chars for the same reason, which means a character outside the basic plane counts as two in both places.

The page also has to be right before anyone types. PersonalInfoActivity opens it with the current nickname, so a count is needed on arrival. I refresh the display once at the end of the listener setup, which covers a name filled in beforehand; if the name is filled in later, the change callback should pick it up. The field's original colours are captured before the helper is created, so they are ready even if the helper reports a change immediately. I keep the whole ColorStateList instead of a single colour value, so that state-dependent colours in the field's style survive the return from red.

The number 14 now matters to the display as well as to the save check, so both should draw on one value, and the toast text should be assembled from it too. The assembled sentence is identical to today's. The lower bound, the special-character check and the path taken by an empty field are untouched: an empty field simply shows 0/14 and can still get past the length check as it does now.

A test should open the page with abc and expect 修改昵称(3/14), then set fourteen characters and expect the original colour, then fifteen and expect red with 15/14, then go back to fourteen and expect the original colour again. It should also include the trailing-space case, and confirm that saving fifteen characters still produces the same toast. AccountTest already launches this activity, so any assertion there on the exact title would need to expect the count as well.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +36,13 @@
  * </pre>
  */
 public class EditNickNameActivity extends BaseActivity {
+    private static final String PAGE_TITLE = "修改昵称";
+    // 昵称的最大长度
+    private static final int MAX_NAME_LENGTH = 14;
+
+    // 输入框原来的文字颜色,昵称没有超长时使用
+    private ColorStateList normalTextColors;
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.btn_save)
@@ -59,7 +68,7 @@
 
     @Override
     protected void initView() {
-        setTitle("修改昵称");
+        setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -80,15 +89,35 @@
     @Override
     protected void initLisenners() {
 
-        // BtnEnableHelper is given this one field and the save button. The change callback is left
-        // empty, so no extra reaction to typing happens here.
+        // Captured before the helper exists, so showNameLength can always restore the colours.
+        normalTextColors = etName.getTextColors();
+
+        // BtnEnableHelper is given this one field and the save button. The change callback
+        // refreshes the length shown in the title.
         EditText[] edits = { etName};
         // 处理保存按钮的点击状态
         new BtnEnableHelper(edits, btn_save, 0, new BtnEnableHelper.OnEditTextChangeListener() {
             @Override
             public void onEditTextLengthChange(String text) {
+                showNameLength();
             }
         });
+        // 进入界面时就显示旧昵称的长度
+        showNameLength();
+    }
+
+    /**
+     * 在标题中显示昵称的当前长度和最大长度,超长时输入框的文字变为红色
+     */
+    private void showNameLength() {
+        // The untrimmed text is counted, so the number agrees with the length check on save.
+        int length = etName.getText().toString().length();
+        setTitle(PAGE_TITLE + "(" + length + "/" + MAX_NAME_LENGTH + ")");
+        if (length > MAX_NAME_LENGTH) {
+            etName.setTextColor(Color.RED);
+        } else {
+            etName.setTextColor(normalTextColors);
+        }
     }
 
     @OnClick({R.id.btn_save})
@@ -101,8 +130,8 @@
                     // Length is measured on the untrimmed text in Java chars, so surrounding
                     // spaces count. For example, "abc" (3) passes, while a 15-character entry
                     // shows the toast and stays on screen.
-                    if(etName.getText().toString().length()<1|| etName.getText().toString().length()>14){
-                        showNomalToastMessage("昵称长度不能小于1个字符或者大于14个字符");
+                    if(etName.getText().toString().length()<1|| etName.getText().toString().length()>MAX_NAME_LENGTH){
+                        showNomalToastMessage("昵称长度不能小于1个字符或者大于" + MAX_NAME_LENGTH + "个字符");
                         return;
                     }
                     if(!StringUtils.matcherNickNumber(etName.getText().toString())){
